When a JSON tree holds a string, number or boolean node without a value, serialising it misbehaves quietly or unhelpfully. A number or boolean comes out as the word null, which changes the document that gets saved, and a string fails with a bare NullPointerException. Either way nothing says which node is at fault. Serialisation should instead fail with a clear error that gives the node's type and its position in the tree.

Today `toString` calls `write(out)`, which recurses through objects and arrays. Leaves other than null are handled by two branches. The `STRING` case hands `value` to `quote`, and the `default` case (numbers and booleans) does `out.append(value)`. A node built with a null value therefore goes wrong in two different ways. `StringBuilder.append(String)` turns null into the four characters `null`, so a NUMBER or BOOLEAN node with no literal silently becomes a JSON null. `quote` calls `text.length()` on null and throws a NullPointerException whose stack says nothing about where in the document the node sits. The constructor accepts any value, and `toString` output is written straight to a save file elsewhere in the program, so a silent type change is the worse of the two outcomes.

Take a tree whose field "a" is an array holding one NUMBER node with a null value. Today `toString` returns `{"a":[null]}`. With the change it throws IllegalStateException with the message `NUMBER node at $["a"][0] has no value`. The same node typed STRING currently dies inside `quote` with a NullPointerException. It will now get the same kind of message with STRING as the type.

To report a position, the writer has to know the path it is on. I could build a path string for every node as the recursion goes down, but that allocates text for every field and item just to serve a failure that should never happen. Instead I pass a `List<Object>` stack into `write`. Before recursing, it pushes the field name or the `Integer` index, and after the child returns it pops with `path.remove(path.size()-1)`, which resolves to the index overload. The message is formatted only when a leaf has no value, in one helper, `literal`, that both the STRING and default branches go through. Every step is rendered in brackets: an index as-is, and a name through the existing `quote`. A name containing dots or brackets then stays unambiguous, and odd characters in it are escaped the same way they are in the output. If the exception is thrown, the stack is simply abandoned, because the list belongs to that one `toString` call.

Output for well-formed trees does not change. The comma check in the object loop still reads only the last character of `out`, and the path work never writes to `out`. Nodes produced by the parser always carry their literal, so parsed documents round-trip exactly as before. The only behaviour a caller can notice is on nodes that lack a value: an IllegalStateException with a location now replaces both the silent `null` and the NullPointerException. `getValue` and the `get` accessors are not touched.

A test should build a nested tree by hand, using the package-private constructor and `put`/`add`, with a valueless NUMBER deep inside. It should assert the exact message, including the bracketed path. It should do the same with a STRING node under a field name that contains a quote, to confirm the name is escaped. It should also check that an ordinary tree still serialises byte for byte as before.

@@ -52,11 +52,14 @@
 
   public String toString(){
     StringBuilder out=new StringBuilder();
-    write(out);
+    write(out,new ArrayList<Object>());
     return out.toString();
   }
 
-  private void write(StringBuilder out){
+  /**
+   * Writes the node; path holds the field names and item indexes leading to it, for error messages.
+   */
+  private void write(StringBuilder out, List<Object> path){
     switch(type){
       case OBJECT:
         out.append('{');
@@ -64,7 +67,9 @@
           if(out.charAt(out.length()-1)!='{') out.append(',');
           quote(out,field.getKey());
           out.append(':');
-          field.getValue().write(out);
+          path.add(field.getKey());
+          field.getValue().write(out,path);
+          path.remove(path.size()-1);
         }
         out.append('}');
         break;
@@ -72,13 +77,15 @@
         out.append('[');
         for(int i=0;i<items.size();i++){
           if(i>0) out.append(',');
-          items.get(i).write(out);
+          path.add(i);
+          items.get(i).write(out,path);
+          path.remove(path.size()-1);
         }
         out.append(']');
         break;
-      case STRING: quote(out,value); break;
+      case STRING: quote(out,literal(path)); break;
       case NULL: out.append("null"); break;
-      default: out.append(value);
+      default: out.append(literal(path));
     }
   }
 
@@ -99,4 +106,19 @@
     }
     out.append('"');
   }
+
+  /**
+   * The value of a string, number or boolean; fails with the node's place in the tree when it has none.
+   */
+  private String literal(List<Object> path){
+    if(value!=null) return value;
+    StringBuilder where=new StringBuilder("$");
+    for(Object step:path){
+      where.append('[');
+      if(step instanceof Integer) where.append(step);
+      else quote(where,(String)step);
+      where.append(']');
+    }
+    throw new IllegalStateException(type+" node at "+where+" has no value");
+  }
 }
